Building a ComposeLambda today means handing over three untyped values plus a bare case number. Each case then casts the slots to its own types, so a swapped argument or a wrong number compiles, and the failure shows only when the composer runs the call. Make it possible to build each of the five calls in a way the compiler checks, with arguments in the order the composable itself takes them and no case number to remember. Code that uses the existing constructors and indexes must keep working exactly as it does.

The class holds one call in four public fields: caseIndex, first, second and third. invoke switches on caseIndex and casts each slot to whatever that branch needs. The header comment states the contract openly: the slots are untyped, so each must hold the type its case casts it to. Nothing enforces that contract at the point where the object is built.

The cost is the distance between the mistake and the failure. The constructor that takes three Objects stores whatever it is given and returns normally. The first check is a cast in invoke, which runs later, when a composer gets round to the call. By then the stack probably no longer points at the code that packed the wrong value, and the number that chose the case is just a literal somewhere else.

A concrete input shows it. Suppose somebody passes an ActionSheetRequest, a Modifier and a DeviceProfile with index 0. That compiles, and first holds the request. On invoke, the onboarding branch casts first to OnboardingPageViewModel and throws a ClassCastException. With a method that declares OnboardingPageViewModel as its first parameter, the same slip is a compile error and no object ever exists.

The slot order is a second trap. For key moment content the composable takes the modifier, then the widget, then the view model, yet the branch reads the modifier from second and the widget from first. Anyone who fills the slots in the order of the composable's own parameters gets two of them crossed. The tray branch has the same inversion, with its PaddingValues in first and its Modifier in second. I want the mapping written down once, inside this class, next to the switch that depends on it.

So I add one static method per call: onboardingContent, downloadActionButtons, keyMomentContent, topProgressIndicator and browseTray. Each takes the exact types its branch casts to, in the order the composable receives them, and places them in the slots itself. The caller names the call instead of numbering it. For the two callbacks of the download buttons I keep Function1 and Function0 raw, because that is how the branch casts them; tighter type arguments would be a guess about a signature I would have to check first.

I considered checking the types in the constructors instead. That moves the failure earlier but still leaves it at run time, and it needs a second switch repeating the types of the first. It could also start rejecting an object that is built today and never invoked. Splitting the class into five subclasses would type the slots properly, but caseIndex and the slots are public and other code may read them. Static methods give the compile-time check without touching either.

The overloads need care. The constructor comment says the other constructor types second as a Modifier and third as a ViewModel, so a call that leads with a modifier could bind to either one, depending on the static types of its arguments. I avoid that question by always passing the value for first at the front, then second, then third. That leading value is a view model, a request, a widget, a space or padding values, never something declared as a Modifier, so the constructor with three Objects is the one chosen. Its parameters are stored under the same names, which makes each placement easy to read.

Take keyMomentContent with a modifier, a widget and a view model. It yields caseIndex 2, the widget in first, the modifier in second and the view model in third. On invoke the branch casts all three successfully and calls KeyMomentContent with the modifier first, and with the flags value from updateChangedFlags(1), as it does for a correctly packed object today. The method changes how the object is filled, not what happens when it runs.

The constructor also wants a $changed argument, and its body never stores it. The new methods pass 0 there and do not expose the parameter, since offering it would suggest an effect it does not have. Feeding it through to updateChangedFlags is a different question: the branches use the fixed values 49 and 1, and changing those could alter when content is recomposed. I leave them alone.

The case numbers now appear both in the switch and in the methods, so I give them private constants and use those as labels for 0 to 3. They are compile-time constants, so they remain legal labels. The browse tray gets the value 4, which fits the existing remark that cases 2 to 4 pass 1. Its branch stays the default, because the header promises that any other index also means the tray; an object built with index 7 still draws the tray, and a short comment there says so.

Two comments need to follow. The header should mention the typed methods, so a reader finds them before reaching for a number. The constructor comment says the callbacks can only be placed through this constructor, which stops being the whole story once downloadActionButtons exists; I reword it to compare just the two constructors. Nulls need no new treatment: a null reference passes every one of these casts today, and the new methods hand it on in the same way.

A test should build each of the five calls with distinct objects and pin down caseIndex as 0, 1, 2, 3 or 4 and the identity of first, second and third. That catches a crossed slot, above all in the three cases where the modifier comes first in the parameter list but lands in second. It is also worth building the same arguments through the constructor and comparing the fields, which confirms that both routes give equivalent objects. The composables need not run for any of this, since the fields are public.

@@ -3,7 +3,8 @@
  * the call can run later on that composer. caseIndex picks the call: 0 onboarding content, 1
  * download action sheet buttons, 2 key moment content, 3 a top progress indicator, and any other
  * index a browse tray. The slots first, second and third are untyped, so each must hold the type
- * its case casts it to.
+ * its case casts it to. The static methods, one per call, take typed arguments and put them in the
+ * right slots; with the constructors that is left to the caller.
  */
 package onboarding;
 
@@ -39,6 +40,12 @@
 import widgets.browsetray.BrowseTrayWidgetKt;
 
 public final class ComposeLambda implements Function2 {
+    private static final int ONBOARDING_CONTENT = 0;
+    private static final int DOWNLOAD_ACTION_BUTTONS = 1;
+    private static final int KEY_MOMENT_CONTENT = 2;
+    private static final int TOP_PROGRESS_INDICATOR = 3;
+    private static final int BROWSE_TRAY = 4;
+
     public final int caseIndex;
     public final Object second;
     public final Object first;
@@ -58,7 +65,7 @@
     @Override
     public final Object invoke(Object $composer, Object selectedTabId) {
         switch (this.caseIndex) {
-            case 0:
+            case ONBOARDING_CONTENT:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 // Cases 0 and 1 pass the fixed flag value 49 (binary 110001) to
@@ -66,25 +73,26 @@
                 OnboardingPageKt.OnboardingContent((OnboardingPageViewModel)this.first, (Modifier)this.second, (DeviceProfile)this.third, ((Composer)$composer), BitPacking.updateChangedFlags(49));
                 return Unit.INSTANCE;
             
-            case 1:
+            case DOWNLOAD_ACTION_BUTTONS:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 DownloadActionSheetKt.portraitActionButtons((ActionSheetRequest)this.first, (Function1)this.second, (Function0)this.third, ((Composer)$composer), BitPacking.updateChangedFlags(49));
                 return Unit.INSTANCE;
             
-            case 2:
+            case KEY_MOMENT_CONTENT:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 KeyMomentContentKt.KeyMomentContent((Modifier)this.second, (BffKeyMomentContentWidget)this.first, (KeyMomentContentViewModel)this.third, ((Composer)$composer), BitPacking.updateChangedFlags(1));
                 return Unit.INSTANCE;
             
-            case 3:
+            case TOP_PROGRESS_INDICATOR:
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 TopProgressIndicatorKt.TopProgressIndicator((Modifier)this.second, (BffEvdaVio)this.first, (EvdaVioViewModel)this.third, ((Composer)$composer), BitPacking.updateChangedFlags(1));
                 return Unit.INSTANCE;
             
             default:
+                // BROWSE_TRAY, and any other index as well.
                 $composer = (Composer)$composer;
                 ((Number)selectedTabId).intValue();
                 BrowseTrayWidgetKt.BrowseTrayUi((Modifier)this.second, (PaddingValues)this.first, (BrowseTrayViewModel)this.third, ((Composer)$composer), BitPacking.updateChangedFlags(1));
@@ -93,9 +101,10 @@
     }
 
     /**
-     * Stores each argument in its same-named slot; case 1's Function1 and Function0 callbacks can
-     * only be placed through this constructor, since the other one types second as a Modifier and
-     * third as a ViewModel.
+     * Stores each argument in its same-named slot. Of the two constructors only this one can place
+     * case 1's Function1 and Function0 callbacks, since the other one types second as a Modifier
+     * and third as a ViewModel. The static methods below all go through this constructor; they pass
+     * 0 for $changed, which is not stored.
      */
     public ComposeLambda(Object first, Object second, Object third, int $changed, int i) {
         this.caseIndex = i;
@@ -103,4 +112,39 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Packs a call to the onboarding content.
+     */
+    public static ComposeLambda onboardingContent(OnboardingPageViewModel viewModel, Modifier modifier, DeviceProfile deviceProfile) {
+        return new ComposeLambda(viewModel, modifier, deviceProfile, 0, ONBOARDING_CONTENT);
+    }
+
+    /**
+     * Packs a call to the portrait buttons of the download action sheet.
+     */
+    public static ComposeLambda downloadActionButtons(ActionSheetRequest request, Function1 unaryCallback, Function0 plainCallback) {
+        return new ComposeLambda(request, unaryCallback, plainCallback, 0, DOWNLOAD_ACTION_BUTTONS);
+    }
+
+    /**
+     * Packs a call to the key moment content. The modifier goes to second and the widget to first.
+     */
+    public static ComposeLambda keyMomentContent(Modifier modifier, BffKeyMomentContentWidget widget, KeyMomentContentViewModel viewModel) {
+        return new ComposeLambda(widget, modifier, viewModel, 0, KEY_MOMENT_CONTENT);
+    }
+
+    /**
+     * Packs a call to the top progress indicator. The modifier goes to second and the space to first.
+     */
+    public static ComposeLambda topProgressIndicator(Modifier modifier, BffEvdaVio space, EvdaVioViewModel viewModel) {
+        return new ComposeLambda(space, modifier, viewModel, 0, TOP_PROGRESS_INDICATOR);
+    }
+
+    /**
+     * Packs a call to the browse tray. The modifier goes to second and the padding to first.
+     */
+    public static ComposeLambda browseTray(Modifier modifier, PaddingValues paddingValues, BrowseTrayViewModel viewModel) {
+        return new ComposeLambda(paddingValues, modifier, viewModel, 0, BROWSE_TRAY);
+    }
 }
